The app list screen tests can pass while the list is wrong. The names are read only from rows that got laid out, so an excluded or system app that is in the list but has no row goes unnoticed. The cap test checks only that there are sixteen items, so one app repeated sixteen times would satisfy it, and nothing covers a longer list that stays below the cap. These tests should fail when an item has no row, when a capped list repeats an app, and when apps go missing from a list below the limit.

The test for user apps collects its names by walking the child views from 0 until `childCount`. It then keeps only the four installed labels and expects Maps and Notes. For the two apps that must appear this is sound, because a missing row makes the comparison fail. For the two that must not appear it is weaker. An app that is in the adapter but was never laid out looks exactly like an app that was correctly left out.

Suppose the adapter wrongly holds Maps, Notes and the excluded app, and only the first two get rows. Today `childCount` is 2, the names are Maps and Notes, and the test passes even though the list is wrong. The comment above `measure(0, 0)` shows that the author knows `childCount` only counts laid out views, and the 10000 pixel height is there to make room for all of them. That room is assumed, though, and nothing verifies it. A taller row layout could break the assumption without any test noticing.

The natural place to verify it is `openList`, straight after the `layout` call, by comparing the adapter's `itemCount` with `childCount`. In the example above that compares 3 with 2 and fails before any name is read. I prefer this to a check inside the one test, since every test that opens the list depends on the same assumption. Making the layout even taller is the other obvious option, but it only moves the limit and stays just as silent when the limit is passed. I leave the measure and layout sizes as they are.

The cap test has a different gap. It installs twenty packages and compares 16 with the item count, without looking at what the items are. A list of sixteen rows that all say App 1 gives 16 and passes. Reading the rows and comparing the names with their distinct values catches this: sixteen copies of App 1 reduce to a single name, which does not equal the sixteen that were read. The installed labels all differ, so a correct list has no repeats among them.

I deliberately do not say which sixteen of the twenty apps must be shown. The cap test states no order, and the first test sorts its names precisely so that order does not matter. The list may also hold a row that the test did not install, as the comment about the filter already allows, probably for the application under test itself. Demanding that all sixteen names come from the installed twenty would therefore claim more than these tests establish. Requiring that no name repeats is safe either way.

There is also an untested stretch between two wanted apps and twenty. A cap that cut in too early, say at eight, would already fail the sixteen check, but a list that loses rows only when it is shorter than the cap would get through. Installing ten apps and expecting all ten labels covers that. Ten leaves space under sixteen for an extra row, so I filter to the installed labels as the first test does. I sort both sides, because App 10 sorts before App 2 as text. Since the filtered result is still a list, a label shown twice fails here as well.

Three tests now need the row names, so the walk over the children belongs in one small helper beside `openList` that returns the text of `app_name` for each child. The first test keeps its comparison untouched and only gets its names through the helper. The opening comment describes two tests, one reading names and one reading only the count, and that stops being true, so it has to describe the new checks.

One thing still has to be checked when the tests run: the row comparison expects that the real rows fit into the given area. Sixteen rows in 10000 pixels leaves 625 pixels for each, which is probably far more than a row with an app name needs. If the comparison ever fails, its message says that every item needs a row, which points to the layout and not to the app filter.

@@ -2,8 +2,9 @@
  * Tests the app list screen against packages installed into Robolectric's package manager shadow.
  * install registers a labelled package, optionally flagged as a system app. openList builds the
  * screen and lets the main looper run for 100 ms so the posted list reaches the adapter. It then
- * measures and lays out the RecyclerView so the rows exist as child views. One test reads the
- * names in the rows and the other reads the adapter's item count.
+ * measures and lays out the RecyclerView so the rows exist as child views, and fails if an item has
+ * no row. shownNames reads the names in the rows. The tests check which apps are listed, that the
+ * list is capped without repeating an app, and that a list below the cap is complete.
  */
 package wang.haloo.vpngo.app.activity
 
@@ -59,8 +60,17 @@
             // because childCount only counts views that are laid out.
             measure(0, 0)
             layout(0, 0, 1080, 10000)
+            // An item without a row would be missing from the names, so a check that an app is
+            // not listed could pass although the adapter holds it.
+            assertEquals("every item needs a row", adapter!!.itemCount, childCount)
         }
     }
+
+    /** The app names in the laid out rows, one for each child view. */
+    private fun shownNames(list: RecyclerView): List<String> =
+        (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.app_name).text.toString()
+        }
 
     @Test
     fun listsUserAppsButNotSystemOrExcludedOnes() {
@@ -69,8 +79,7 @@
         install("com.facebook.katana", "Facebook")
         install("com.android.settings", "Settings", system = true)
 
-        val list = openList()
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.app_name).text.toString() }
+        val names = shownNames(openList())
         // The filter drops any other rows the list may hold, and sorting makes the check ignore
         // order. Of the four installed names, only Maps and Notes must remain.
         assertEquals(listOf("Maps", "Notes"), names.filter { it in setOf("Maps", "Notes", "Facebook", "Settings") }.sorted())
@@ -81,6 +90,21 @@
         (1..20).forEach { install("com.example.app$it", "App $it") }
         // Twenty packages are installed but only sixteen items are expected, so the adapter's
         // count is capped.
-        assertEquals(16, openList().adapter!!.itemCount)
+        val list = openList()
+        assertEquals(16, list.adapter!!.itemCount)
+        // The count alone would also be right for one app repeated sixteen times.
+        val names = shownNames(list)
+        assertEquals("no app may be listed twice", names.distinct(), names)
+    }
+
+    @Test
+    fun listsEveryAppBelowTheCap() {
+        val labels = (1..10).map { "App $it" }
+        labels.forEachIndexed { index, label -> install("com.example.app${index + 1}", label) }
+
+        val names = shownNames(openList())
+        // Ten apps stay below the cap of sixteen even if the list holds a few other rows, so
+        // each label must be shown exactly once.
+        assertEquals(labels.sorted(), names.filter { it in labels }.sorted())
     }
 }
